Every native ad layout is inflated without a parent, so the root's own layout attributes (width, height, margins) in the XML are thrown away. When the ad is later added to a container, it gets that container's default layout params instead of what the layout declares, and can render at the wrong size or without its margins. All four layouts need a way to be inflated against the container they will live in, optionally attached, and attached only once validation succeeds. Existing single-argument calls must behave exactly as they do today.

Each of the four factories, inflate, inflateType1, inflateType2 and inflateType4, calls layoutInflater.inflate with the layout resource, a null parent and false. The comment in inflate says so plainly: the root's layout attributes are not applied, and the caller must put getRoot() into a container. That is a real defect rather than a style point. LayoutInflater only turns the root's layout_width, layout_height and margin attributes into a LayoutParams object when it is given a parent to generate them from. With a null parent those attributes are parsed and dropped, and getRoot().getLayoutParams() is null after inflation.

The caller then adds the root to some container. HomeActivity, for example, hands adBind.rootView to AdHelper.showNativeAd together with adContainer, and that helper probably adds it there. At that point the container's generateDefaultLayoutParams decides the size. A FrameLayout fills both directions. A vertical LinearLayout uses match_parent by wrap_content. Either way the values in native_ad_type_0 through native_ad_type_4 no longer matter, and any margin on the root is lost. Callers cannot fix this with the binding as it stands, because the inflation happens inside the factory and they never get to supply a parent.

The usual view binding answer, and the one this class is missing, is a factory that takes a parent ViewGroup and an attachToParent flag. I give each of the four layouts such a form under its existing name: inflate(LayoutInflater, ViewGroup, boolean), and the same three-argument shape for inflateType1, inflateType2 and inflateType4. The one-argument methods stay, and each forwards with (ViewGroup) null and false. That is exactly the pair of arguments they pass to LayoutInflater today, so every current caller gets the same unparented, unattached root and the same layoutType. That includes the variant delegates, which still call the one-argument forms, and the test that asserts 0, 1, 2 and 4. The cast on null keeps the intent readable and matches how the file already writes it.

Inside the new forms the parent goes to LayoutInflater, but the attach flag stays false there. The binding attaches by itself afterwards, with parent.addView(inflate), only when attachToParent is true. I could pass attachToParent straight to LayoutInflater, but then LayoutInflater would return the parent rather than the inflated root whenever the flag was true. The cast to NativeAdView would then hit the container, and the children lookup would search the wrong tree. Inflating unattached and adding the root by hand avoids that.

The order of attaching matters. In each method the nine children are checked in a fixed sequence: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_options, ll_ad_info, tv_ad_label. The first null lookup falls through to the NullPointerException naming that ID. If I attached before the checks, a broken layout would already be sitting in the caller's container when the exception flew, half-built and holding no ad. So the attach happens at the one point where every check has passed. In the innermost branch the binding is built first, with the root cast to NativeAdView. Only then is the root added to parent, and then the binding is returned. If the root cast throws ClassCastException, nothing has been added either.

I considered collapsing the four identical chains into one shared validation method, since the new parameters touch all of them. The file clearly prefers one self-contained chain per layout, each with its own tag in the constructor call, and the comments refer to that repetition on purpose. A fix for dropped layout params should not also reshape validation. So each method keeps its chain, and only its header and its success branch change.

The comments have to follow. The block comment in inflate that says the root is inflated with no parent and not attached becomes a javadoc on the one-argument form, where it is still true. The new three-argument form gets its own javadoc describing the parent, the attach flag and the attach-after-checks rule. The javadoc on inflateType1 claims the root again has no parent after inflation. That is now only true of the one-argument form, so it moves there, and the three-argument form explains the difference. inflateType2 and inflateType4 get the same treatment, and each keeps its mention of the tag it uses. The variant javadocs, which say they delegate and which tag results, remain accurate.

One edge case is attachToParent true with a null parent. LayoutInflater itself simply ignores the attach request when there is no root. Here parent.addView on null throws NullPointerException after validation has passed. I keep that behaviour, which is also what generated view bindings do, rather than silently ignoring the flag. A caller asking to attach to nothing has made a mistake, and swallowing it would hide a view that never appears. The javadoc on inflate's three-argument form states this so it is not a surprise.

A second case is a non-null parent with attachToParent false. That is the form most callers here will probably want, because they currently add the root themselves, sometimes after AdHelper has filled it. The root comes back with layout params of the parent's type, built from the XML, and no parent. The caller's later addView then keeps those params instead of generating defaults. A third case is a parent that already has children. addView appends at the end, the same as a caller calling addView on the root today.

Take HomeActivity's container, assumed to be a FrameLayout, as the first example. Under the present code NativeAdBinding.inflate(inflater) returns a root whose getLayoutParams() is null. After addView the root gets FrameLayout's default params, match_parent in both directions, whatever native_ad_type_0 declares. Under the new code, inflate(inflater, adContainer, false) returns a root whose getLayoutParams() is a FrameLayout.LayoutParams carrying the width, height and margins written in native_ad_type_0. getParent() is still null, and layoutType is 0. Calling the one-argument inflate(inflater) still gives null layout params and layoutType 0, unchanged.

For the second example, take inflateType4(inflater, container, true) on a layout that lacks ad_media. The chain reaches i = R.id.ad_media and that lookup returns null, so the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of ad_media, exactly as today. The container's child count does not change, because the addView call sits inside the innermost success branch and is never reached.

Nothing else in the class needs to move. The constructor still takes the root and the tag, so both getters and getRoot still hand back the same NativeAdView object. The variant delegates still forward to the one-argument forms. No existing caller passes a parent, so all of them compile and behave as before. The new overloads do not collide with the existing ones, because they differ in arity, and Kotlin resolves the one-argument calls as before.

A test should pin down three things for at least one layout, and ideally for all four. With a FrameLayout parent and attachToParent false, getRoot().getLayoutParams() is non-null and an instance of FrameLayout.LayoutParams, getRoot().getParent() is null, and layoutType matches the layout. With attachToParent true, the parent's child count grows by one and its last child is getRoot(). The one-argument forms still return a root with null layout params and no parent, alongside the existing layoutType assertions, which stay as they are.

@@ -38,10 +38,23 @@
         this.rootView = nativeAdView;
     }
 
+    /**
+     * Inflates native_ad_type_0 with no parent and does not attach it, so the root's layout
+     * attributes are not applied. The caller must place getRoot() in a container.
+     */
     public static NativeAdBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with no parent and not attached, so the root's layout attributes are not
-        // applied. The caller must place getRoot() in a container.
-        View inflate = layoutInflater.inflate(R.layout.native_ad_type_0, (ViewGroup) null, false);
+        return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Inflates native_ad_type_0 against parent, so the root's layout_width, layout_height and
+     * margins become layout params of parent's type. The root is added to parent only when
+     * attachToParent is true, and only after all nine children have been found, so a layout that
+     * fails the checks never ends up in parent. attachToParent with a null parent throws
+     * NullPointerException from addView.
+     */
+    public static NativeAdBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.native_ad_type_0, parent, false);
         // i tracks the ID under test; e.g. if ad_media is the first absent view, i is
         // R.id.ad_media when the chain falls through, and the exception names it.
         int i = R.id.ad_advertiser;
@@ -68,7 +81,13 @@
                                             // Reached only when all nine children exist; the root
                                             // cast to NativeAdView throws ClassCastException if
                                             // the layout's root has another class.
-                                            return new NativeAdBinding((NativeAdView) inflate, 0);
+                                            NativeAdBinding binding = new NativeAdBinding((NativeAdView) inflate, 0);
+                                            // Attached last, so a failed check or cast leaves
+                                            // parent untouched.
+                                            if (attachToParent) {
+                                                parent.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -84,11 +103,20 @@
     }
 
     /**
-     * Runs the same nine checks in the same order as inflate(), on native_ad_type_1. The root
-     * again has no parent after inflation, so the caller must add it to a container.
+     * Inflates native_ad_type_1 with no parent and does not attach it, like inflate(); the caller
+     * must add getRoot() to a container.
      */
     public static NativeAdBinding inflateType1(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.native_ad_type_1, (ViewGroup) null, false);
+        return inflateType1(layoutInflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Runs the same nine checks in the same order as inflate(), on native_ad_type_1 inflated
+     * against parent. The root is added to parent only when attachToParent is true and every
+     * check has passed.
+     */
+    public static NativeAdBinding inflateType1(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.native_ad_type_1, parent, false);
         int i = R.id.ad_advertiser;
         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.ad_advertiser)) != null) {
             i = R.id.ad_app_icon;
@@ -109,7 +137,11 @@
                                         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_ad_label)) != null) {
                                             // Tag 1 lets callers tell this layout apart from the
                                             // others through layoutType.
-                                            return new NativeAdBinding((NativeAdView) inflate, 1);
+                                            NativeAdBinding binding = new NativeAdBinding((NativeAdView) inflate, 1);
+                                            if (attachToParent) {
+                                                parent.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -123,10 +155,19 @@
     }
 
     /**
-     * Runs the same nine checks against native_ad_type_2 and tags the result 2 on success.
+     * Inflates native_ad_type_2 with no parent and does not attach it, like inflate().
      */
     public static NativeAdBinding inflateType2(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.native_ad_type_2, (ViewGroup) null, false);
+        return inflateType2(layoutInflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Runs the same nine checks against native_ad_type_2 inflated against parent and tags the
+     * result 2 on success. The root is added to parent only when attachToParent is true and every
+     * check has passed.
+     */
+    public static NativeAdBinding inflateType2(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.native_ad_type_2, parent, false);
         int i = R.id.ad_advertiser;
         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.ad_advertiser)) != null) {
             i = R.id.ad_app_icon;
@@ -145,7 +186,11 @@
                                     if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_ad_info)) != null) {
                                         i = R.id.tv_ad_label;
                                         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_ad_label)) != null) {
-                                            return new NativeAdBinding((NativeAdView) inflate, 2);
+                                            NativeAdBinding binding = new NativeAdBinding((NativeAdView) inflate, 2);
+                                            if (attachToParent) {
+                                                parent.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -159,11 +204,19 @@
     }
 
     /**
-     * Runs the same nine checks against native_ad_type_4 and tags the result 4, the same number as
-     * the layout's suffix.
+     * Inflates native_ad_type_4 with no parent and does not attach it, like inflate().
      */
     public static NativeAdBinding inflateType4(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.native_ad_type_4, (ViewGroup) null, false);
+        return inflateType4(layoutInflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Runs the same nine checks against native_ad_type_4 inflated against parent and tags the
+     * result 4, the same number as the layout's suffix. The root is added to parent only when
+     * attachToParent is true and every check has passed.
+     */
+    public static NativeAdBinding inflateType4(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.native_ad_type_4, parent, false);
         int i = R.id.ad_advertiser;
         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.ad_advertiser)) != null) {
             i = R.id.ad_app_icon;
@@ -182,7 +235,11 @@
                                     if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_ad_info)) != null) {
                                         i = R.id.tv_ad_label;
                                         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_ad_label)) != null) {
-                                            return new NativeAdBinding((NativeAdView) inflate, 4);
+                                            NativeAdBinding binding = new NativeAdBinding((NativeAdView) inflate, 4);
+                                            if (attachToParent) {
+                                                parent.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
